The reviews screen trusts review data and returned results too much. A spoiler whose range runs past the end of the review text, or a review that arrives without text, can break the row it is bound to. A review with no author name breaks the toolbar's "add" action and the row menu. A guest with an empty login can be taken for the author of a review with a blank name. When the comments screen comes back, a negative count is stored as is, and the row is looked up even after the list has been reloaded. Such inconsistent input should be tolerated and the row shown sensibly.

The callback has three roles: writing back a comment count, handling the toolbar's "add" item, and binding a review row. In each role it takes what it is given at face value. The row and the toolbar read fields of a Review that comes from the server. The result handler reads an extra that comes from another screen. None of these sources is guaranteed to be consistent, and several of the present lines fail or misbehave on inputs that are entirely possible.

Take the result handler first. It reads "count" with the old count as the default and stores whatever comes back. A negative count has no meaning, and the row would then show "Комментарии: -1". The handler then redraws the row at presenter.reviews.indexOf(presenter.editedReview). editedReview is set when the comments button is tapped, but the comments screen is another activity. A reload of the list can finish while that screen is open, and then the old Review object is no longer in the list. indexOf returns -1, and notifyItemChangedAt(-1) probably ends up as an adapter notification for a position that does not exist. I want a negative count to be ignored the same way a missing one already is, and the redraw to happen only when the review is still in the list. Updating the orphaned object's count in that case does no harm, so the value check and the position check stay separate.

The toolbar's "add" loop calls ((Review) row).getUserName().equals(CommonUtils.getLogin()). If the server sends a review without an author, this throws a NullPointerException, and tapping "add" crashes instead of opening the form. A quieter problem sits in the same comparison. A guest probably has an empty login. If any review in the list has an empty author name, the guest is treated as its author, editedReview is set, and showReviewForm(true) is called for a review that is not theirs. The row menu has the same comparison, review.getUserName().equals(CommonUtils.getLogin()). It is guarded by signedIn, which is based on the token, but it still throws when the author is null.

Both comparisons should ask the same question: is this author name the signed-in user's login? One small private static helper answers it and is used in both places. It treats a null author, a null login and an empty login as "not mine". Keeping the rule in one place means the toolbar and the row menu cannot drift apart. In the menu, own stays signedIn && the helper's result, so the three flags passed to showReviewMenu keep their meaning.

Now the row. new SpannableString(review.getText()) throws when the text is null. One review without a body should not take down the binding, so null is shown as an empty string. Setting null on the name TextView is already harmless, so that line stays as it is.

Spoilers are the more serious gap. Each Spoiler is copied with its getStartTitle() and getLengthTitle() and handed to activity.applySpoilerSpans together with the SpannableString. That method probably places spans over start to start plus length. The present lines never check that range against the text, so a spoiler offset computed against a different version of the text, or a truncated text, probably produces an IndexOutOfBoundsException when the span is set.

The fix belongs in the copying loop that already exists, because that loop is where each spoiler is looked at before it reaches the spans. A spoiler is copied only when its start is not negative, its length is positive, and the range ends within the text. I write the bound as length <= textLength - start rather than start + length <= textLength, so a huge length cannot overflow. A zero-length title is skipped too. It would leave nothing to tap, so the reader could never reveal that spoiler. That check also lives in a small helper next to the login one.

I could instead skip the whole spoiler branch when any spoiler is out of range. That would throw away valid spoilers because of one bad one, and reveal their hidden text. Filtering them one by one keeps as much of the intended hiding as possible.

I also considered setting the movement method only when at least one spoiler survives. That would change the present behaviour for reviews that carry an empty spoiler list. Today the outer condition is only review.getSpoilers() != null, and I leave it exactly as it is. A review with a spoiler list still gets the link movement method, as it does now, even if every entry is filtered out, and applySpoilerSpans then receives an empty list. Whether an empty list is fine for applySpoilerSpans still has to be checked, but an empty non-null list already reaches it today, so nothing new is asked of it.

Here is a concrete case. The review text is "Хорошая дорама", 14 characters, with one spoiler at start 10 and length 20. Today the copy passes straight through, and the span from 10 to 30 probably fails on a 14-character string. With the check, 20 <= 14 - 10 is false, so that spoiler is dropped and the text shows plainly. A second spoiler at start 0 and length 7 passes, since 7 <= 14, and is still hidden as before.

For the result handler, suppose the comments screen returns count -3 for a review whose count is 5. Today the row would read "Комментарии: -3". With the new lines the count stays 5. If the same review is no longer in presenter.reviews after a reload, indexOf gives -1 and no row is redrawn, instead of a notification at -1.

The toolbar case works the same way. With an empty login and a review whose author is "", today showReviewForm(true) opens that review for editing. With the new lines no review matches, editedReview stays null, and showReviewForm(false) is called. A review with a null author used to throw and is now skipped.

Nothing a caller passes changes. The constructor and the three interface methods keep their signatures, and the four constructions with indices 0, 2 and 3 and the toolbar listener behave as before on well-formed data. The stored "sortreviews" value and the header binding are left untouched.

Tests should pin down several things. A spoiler past the end of the text and one with a negative start or zero length are not passed on, while an in-range one is. A null text binds as empty. A null author neither throws nor matches. An empty login matches no review, not even one with an empty author. A negative "count" leaves the old count. A review missing from the list causes no redraw. The comments describing the "count" handling, the ownership loop and the spoiler copy are updated to say what the code now does.

@@ -57,12 +57,19 @@
     public void onActivityResult(ActivityResult result) {
         ReviewsPresenter presenter = activity.presenter;
         // Acts only when the returned screen sent data and a review was recorded as edited; if the
-        // "count" extra is absent, the old count is kept.
+        // "count" extra is absent or negative, the old count is kept.
         if (result.getData() != null && presenter.editedReview != null) {
-            presenter.editedReview.setCommentCount(result.getData().getIntExtra("count", presenter.editedReview.getCommentCount()));
+            int count = result.getData().getIntExtra("count", presenter.editedReview.getCommentCount());
+            if (count >= 0) {
+                presenter.editedReview.setCommentCount(count);
+            }
             // The row is found by the review's position in the presenter's list, so only that item
-            // is redrawn.
-            activity.notifyItemChangedAt(presenter.reviews.indexOf(presenter.editedReview));
+            // is redrawn. The list may have been reloaded while the comments screen was open; then
+            // the review is no longer in it and no row is redrawn.
+            int position = presenter.reviews.indexOf(presenter.editedReview);
+            if (position >= 0) {
+                activity.notifyItemChangedAt(position);
+            }
         }
     }
 
@@ -70,11 +77,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         ReviewsPresenter presenter = activity.presenter;
         // Cleared first so that an earlier selection cannot carry over. The loop keeps the last
-        // Review whose author equals the signed-in login and skips rows that are not Review
-        // objects.
+        // Review whose author is the signed-in login and skips rows that are not Review objects.
+        // A review without an author never matches, and neither does any review when the login
+        // is empty.
         presenter.editedReview = null;
         for (Object row : presenter.reviews) {
-            if (row instanceof Review && ((Review) row).getUserName().equals(CommonUtils.getLogin())) {
+            if (row instanceof Review && isOwnLogin(((Review) row).getUserName())) {
                 presenter.editedReview = (Review) row;
             }
         }
@@ -101,14 +109,19 @@
         ((TextView) view.findViewById(R.id.date)).setText(Texts.formatDate(review.getDate(), true));
         ((TextView) view.findViewById(R.id.rating)).setText("Оценка: " + review.getRatingVote() + "/10");
         TextView text = view.findViewById(R.id.text);
-        SpannableString shown = new SpannableString(review.getText());
+        // A review that came without text is shown as empty rather than failing the whole row.
+        SpannableString shown = new SpannableString(review.getText() == null ? "" : review.getText());
         // Spoiler spans and the link movement method are applied only when spoilers exist;
         // otherwise the plain text is set.
         if (review.getSpoilers() != null) {
-            // The spans move their own copies, so the next binding hides the spoilers again.
+            // The spans move their own copies, so the next binding hides the spoilers again. Only
+            // spoilers whose range lies inside the text are copied; the others are left out so that
+            // one bad range does not break the row or reveal the remaining spoilers.
             ArrayList<Spoiler> spoilers = new ArrayList<>();
             for (Spoiler spoiler : review.getSpoilers()) {
-                spoilers.add(new Spoiler(spoiler.getStartTitle(), spoiler.getLengthTitle(), spoiler.getText()));
+                if (fitsText(spoiler, shown.length())) {
+                    spoilers.add(new Spoiler(spoiler.getStartTitle(), spoiler.getLengthTitle(), spoiler.getText()));
+                }
             }
             activity.applySpoilerSpans(text, spoilers, shown);
             text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,7 +150,7 @@
             // Signed in means a non-empty token. showReviewMenu gets three flags: signed in and
             // not the author; the author; and the author or a signed-in user with role 3 or more.
             boolean signedIn = !CommonUtils.getToken().isEmpty();
-            boolean own = signedIn && review.getUserName().equals(CommonUtils.getLogin());
+            boolean own = signedIn && isOwnLogin(review.getUserName());
             activity.showReviewMenu(review, signedIn && !own, own, own || (signedIn && CommonUtils.getRole() >= 3));
         });
     }
@@ -163,4 +176,25 @@
             popup.show();
         });
     }
+
+    /**
+     * Whether the given author name is the signed-in user's login. An absent author, an absent
+     * login and an empty login never match, so a guest is not taken for the author of a review
+     * whose author name is blank.
+     */
+    private static boolean isOwnLogin(String userName) {
+        String login = CommonUtils.getLogin();
+        return userName != null && login != null && !login.isEmpty() && userName.equals(login);
+    }
+
+    /**
+     * Whether the spoiler's title range starts inside the text, is not empty and ends no later
+     * than the text does. The end is compared by subtraction so that a huge length cannot
+     * overflow.
+     */
+    private static boolean fitsText(Spoiler spoiler, int textLength) {
+        int start = spoiler.getStartTitle();
+        int length = spoiler.getLengthTitle();
+        return start >= 0 && length > 0 && length <= textLength - start;
+    }
 }
